The red bracket over the walking figure is meant to show where a falling throw is caught, but its width does not match the window the catch test uses. At the lowest stats[3] band it is drawn wider than the real window. At the three highest bands it is drawn narrower, so throws landing just outside it are still caught. The bracket should cover exactly the catch window for every stats[3] band. It should also give the player a cue: light up while a falling throw is lined up over the window.

Today the constructor picks hitRange from stats[3] in five bands: 5..20, 0..30, -5..40, -10..50 and -15..60. Each is an x window relative to the sprite's left edge. The catch test in the falling half of stage 3 checks the projectile's x strictly between baseX + stateValues[5] * 2 + hitRange[0] and the same sprite x + hitRange[1]. That window is 15, 30, 45, 60 and 75 px wide across the bands.

The bracket is drawn in two places in paint: once for stages 1 and 2, and once inside the flight branch of stage 3. Both places repeat their own if chain on stats[3] with hard-coded offsets and widths. The left edges do match hitRange[0] (+5, 0, -5, -10, -15). The widths are 20, 30, 40, 50 and 60, which the comment above the first copy states openly. Only the 0..30 band agrees with the test. The constructor comment even tells the maintainer to change both together. That is the cause: the drawing copies the thresholds instead of reading the window that the test reads.

Take stats[3] = 10 with stateValues[5] = 10, so the sprite x is baseX + 20. Today the bracket's bar fills baseX + 25 through baseX + 44. A catch needs baseX + 25 < targetX < baseX + 40, so a projectile at baseX + 42 sits under the bracket and still misses. At stats[3] = 90 the bar runs from sprite x - 15 for 60 px, ending at sprite x + 44. The window reaches sprite x + 59, so a 15 px strip catches throws that look like misses.

I want a single helper that draws the bracket from hitRange itself. The left edge is the sprite x plus hitRange[0], and the width is hitRange[1] - hitRange[0]. It keeps the same geometry as now: a 3 px bar at baseY - 12 - 10, plus two 2 px ticks at baseY - 12 - 12, the right one at left + width - 2, as in the existing +18, +28 and so on. After the change, stats[3] = 10 and stateValues[5] = 10 give a bar from baseX + 25 that is 15 px wide, ending at baseX + 39. That matches the open interval up to baseX + 40. stats[3] = 90 gives 75 px. Both existing calls shrink to one call each.

I could instead fix the widths inside each of the two if chains. That would still leave three copies of the same band table, and the trap the constructor comment warns about would remain. Reading hitRange removes the coupling entirely, so the constructor comment becomes a plain statement: the bracket follows whatever the bands set.

The catch test is written out twice with identical conditions, once for each value of stateValues[2]. I am pulling it into a small predicate on an x value, measured against the sprite's current position and hitRange. Both branches call it, and the bracket uses it for its cue. The bracket and the test then cannot drift apart again. The strict comparisons stay as they are, so no result changes: the same targetX values hit and miss as before.

The cue is the feature part. While stage 3 is in flight, phase 0, and stateValues[4] is above 12, the bracket turns green when the projectile's x lies inside the window. Step 12 and below are excluded because the test ignores the rising half, and a green bracket then would be misleading. In stages 1 and 2, stateValues[3] is not 3, so the bracket stays red as now. After a hit or miss, phase is no longer 0, and the only bracket call in stage 3 sits in the phase 0 branch anyway.

There are edge cases. In stage 3 the bracket is drawn before the sprite takes its step for that call, while the catch test runs after the step. The cue is therefore measured against a position 2 px off from the one the test uses a moment later. I accept this for a visual hint; the test stays authoritative. The cue also checks only x, not the vertical band between baseY - 40 and baseY - 20. It means "lined up", not "caught", and lighting up as the throw falls toward the band is the useful part.

When the throw fails outright because stepCounter or dropCounter is 0, phase is set to 2 in the same call before the bracket is drawn. So the cue stays red, and the targetX of 0 at that point never counts.

The one-pixel mismatch at the left edge follows from the strict test. The bar's first column is at sprite x + hitRange[0], but a catch needs a strictly larger x. The last drawn column, sprite x + hitRange[1] - 1, is the last x that catches. I keep the strict comparisons, since changing them would change outcomes. The bracket is now accurate to within that single left column, instead of up to 15 px off.

Color handling needs a check. The helper sets red or green itself before filling. In stages 1 and 2 the gauge needle that follows sets red again explicitly. In stage 3 only images are drawn after the bracket before the result dialogs, and those set black for text themselves. So a green bracket does not leak its color into other drawing.

For a test, the overlay the test suite opens through Phone.open(4) can be given each stats[3] band. The test should assert that the predicate accepts sprite x + hitRange[0] + 1 and sprite x + hitRange[1] - 1, and rejects both bounds themselves. With stats[3] = 10 and stateValues[5] = 10, baseX + 26 and baseX + 39 catch, while baseX + 25 and baseX + 40 do not. It should also confirm that the bracket's width equals hitRange[1] - hitRange[0] for all five bands. Key handling, stat changes and the result screens are untouched.

@@ -70,8 +70,8 @@
 		// Set valid hit distance range based on stats[3]
 		if (canvas.stats[3] < 20) {
 			// hitRange is an x window relative to the sprite's left edge. A higher stats[3] widens
-			// it on both sides, from 15 px (5..20) to 75 px (-15..60). The red bracket in paint
-			// uses the same thresholds and starts at hitRange[0], so change both together.
+			// it on both sides, from 15 px (5..20) to 75 px (-15..60). The catch bracket in paint
+			// is drawn from hitRange itself, so it follows any change made here.
 			this.hitRange[0] = 5;
 			this.hitRange[1] = 20;
 		} else if (canvas.stats[3] < 40) {
@@ -282,31 +282,8 @@
 					}
 				}
 
-				// Red bracket above the sprite, its width set by stats[3]
-				this.game.graphics.setColor(255, 0, 0);
-				// The bracket's left edge is the sprite x plus hitRange[0] for the same stats[3]
-				// band, and its width runs from 20 to 60 px.
-				if (this.game.stats[3] < 20) {
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 + 5, this.baseY - 12 - 10, 20, 3);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 + 5, this.baseY - 12 - 12, 2, 2);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 + 5 + 18, this.baseY - 12 - 12, 2, 2);
-				} else if (this.game.stats[3] < 40) {
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2, this.baseY - 12 - 10, 30, 3);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2, this.baseY - 12 - 12, 2, 2);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 + 28, this.baseY - 12 - 12, 2, 2);
-				} else if (this.game.stats[3] < 60) {
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 5, this.baseY - 12 - 10, 40, 3);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 5, this.baseY - 12 - 12, 2, 2);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 5 + 38, this.baseY - 12 - 12, 2, 2);
-				} else if (this.game.stats[3] < 80) {
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 10, this.baseY - 12 - 10, 50, 3);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 10, this.baseY - 12 - 12, 2, 2);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 10 + 48, this.baseY - 12 - 12, 2, 2);
-				} else {
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 15, this.baseY - 12 - 10, 60, 3);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 15, this.baseY - 12 - 12, 2, 2);
-					this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 15 + 58, this.baseY - 12 - 12, 2, 2);
-				}
+				// Catch bracket above the sprite, spanning the hit window in hitRange
+				this.drawHitBracket();
 
 				// Move the sprite left/right across its range
 				if (this.stateValues[2] == 0) {
@@ -501,29 +478,9 @@
 						this.game.graphics.drawImage(this.images[11], this.targetX, this.targetY, 17);
 					}
 
-					// Red bracket above the sprite, its width set by stats[3]
-					this.game.graphics.setColor(255, 0, 0);
-					if (this.game.stats[3] < 20) {
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 + 5, this.baseY - 12 - 10, 20, 3);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 + 5, this.baseY - 12 - 12, 2, 2);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 + 5 + 18, this.baseY - 12 - 12, 2, 2);
-					} else if (this.game.stats[3] < 40) {
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2, this.baseY - 12 - 10, 30, 3);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2, this.baseY - 12 - 12, 2, 2);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 + 28, this.baseY - 12 - 12, 2, 2);
-					} else if (this.game.stats[3] < 60) {
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 5, this.baseY - 12 - 10, 40, 3);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 5, this.baseY - 12 - 12, 2, 2);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 5 + 38, this.baseY - 12 - 12, 2, 2);
-					} else if (this.game.stats[3] < 80) {
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 10, this.baseY - 12 - 10, 50, 3);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 10, this.baseY - 12 - 12, 2, 2);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 10 + 48, this.baseY - 12 - 12, 2, 2);
-					} else {
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 15, this.baseY - 12 - 10, 60, 3);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 15, this.baseY - 12 - 12, 2, 2);
-						this.game.graphics.fillRect(this.baseX + this.stateValues[5] * 2 - 15 + 58, this.baseY - 12 - 12, 2, 2);
-					}
+					// Catch bracket above the sprite; it turns green while the falling projectile
+					// is lined up over the hit window
+					this.drawHitBracket();
 
 					// Draw the moving sprite
 					if (this.stateValues[2] == 0) {
@@ -575,7 +532,7 @@
 						// stateValues[5] = 10, a hit needs baseX + 25 < targetX < baseX + 40.
 						if (this.stateValues[4] > 12 && this.baseY - 40 < this.targetY && this.targetY < this.baseY - 20) {
 							// Check whether targetX lies within valid hit range
-							if (this.baseX + this.stateValues[5] * 2 + this.hitRange[0] < this.targetX && this.targetX < this.baseX + this.stateValues[5] * 2 + this.hitRange[1]) {
+							if (this.inHitWindow(this.targetX)) {
 								// Hit
 								this.game.menuMode = 1;
 								this.stateValues[7] = Math.abs(this.game.random.nextInt() % 4) + 1;
@@ -602,7 +559,7 @@
 					} else {
 						if (this.stateValues[4] > 12 && this.baseY - 40 < this.targetY && this.targetY < this.baseY - 20) {
 							// Check whether targetX lies within valid hit range
-							if (this.baseX + this.stateValues[5] * 2 + this.hitRange[0] < this.targetX && this.targetX < this.baseX + this.stateValues[5] * 2 + this.hitRange[1]) {
+							if (this.inHitWindow(this.targetX)) {
 								// Hit
 								this.game.menuMode = 1;
 								this.stateValues[7] = Math.abs(this.game.random.nextInt() % 4) + 1;
@@ -805,6 +762,29 @@
 				}
 			}
 		}
+	}
+
+	// True when x lies strictly inside the hit window of the sprite at its current position.
+	// This is the test the falling throw is caught by.
+	boolean inHitWindow(int x) {
+		int spriteX = this.baseX + this.stateValues[5] * 2;
+		return spriteX + this.hitRange[0] < x && x < spriteX + this.hitRange[1];
+	}
+
+	// Draw the catch bracket above the sprite. It spans hitRange exactly, so it shows the same
+	// window that inHitWindow tests. During the falling half of a throw (step > 12) it turns
+	// green while the projectile's x is inside the window, otherwise it is red.
+	void drawHitBracket() {
+		int left = this.baseX + this.stateValues[5] * 2 + this.hitRange[0];
+		int width = this.hitRange[1] - this.hitRange[0];
+		if (this.stateValues[3] == 3 && this.phase == 0 && this.stateValues[4] > 12 && this.inHitWindow(this.targetX)) {
+			this.game.graphics.setColor(0, 255, 0);
+		} else {
+			this.game.graphics.setColor(255, 0, 0);
+		}
+		this.game.graphics.fillRect(left, this.baseY - 12 - 10, width, 3);
+		this.game.graphics.fillRect(left, this.baseY - 12 - 12, 2, 2);
+		this.game.graphics.fillRect(left + width - 2, this.baseY - 12 - 12, 2, 2);
 	}
 
 	/**
